The wine-shop controller is full of bare numbers. The request id 8601 and the reply ids 18601, 10838 and 10843 are written straight into the send call and the handler annotations. The result-code slot 0, the payload slot 1 and the success code 0 are repeated in every handler. The tie between the request and the reply it expects lives only in a comment.

Each of these values should have one named definition that the send call and the handlers share. A reader should not have to decode the numbers, and changing one of them should not mean hunting through the class. Nothing sent to or read from the server may change.

Today the controller sends its request with `ProtocolDefine.makeProtocolMsg(8601)` and passes 18601 as the second argument to `sendMsgToServer`. The inner `BindProcess` has three handlers annotated `@BindToMessage(10838)`, `@BindToMessage(18601)` and `@BindToMessage(10843)`. Each one casts `msg.obj` to a `JSONArray`, reads `ja.optInt(0)` as the result, and acts only when `result == 0`. Two of them then take `ja.optJSONObject(1)` as the payload. The numbers carry all of this meaning, and the reader gets no help.

The weak spot is the pairing between the request and its reply. The comment above the bind call says the request "carries 18601, the id revice_update_player_wine_info_resp is bound to". That is true only because the same literal is typed in two places, about fifty lines apart. If someone edits one of them, nothing points at the other, and the reply would stop reaching its handler. The comment exists because the code cannot say this by itself.

The same duplication shows up, on a smaller scale, in the reply layout. Slot 0 for the result code, slot 1 for the payload and 0 for success are one convention of the server replies, repeated across three handlers. The class header comment states the convention in prose, while the code spells it out as digits every time.

The idiom I want in place of bare literals is a set of `private static final int` constants declared at the top of the controller. There will be one for each protocol id and one for each of the reply-layout values. Because they are compile-time constants, they are legal inside annotations. `@BindToMessage(MSG_WINE_INFO_RESP)` compiles to exactly the same annotation value as `@BindToMessage(18601)`. The inner class `BindProcess` reaches private static members of its enclosing class without qualification.

I considered moving these ids into `ProtocolDefine`, which already builds the request message. That would touch a shared class and probably other screens that rely on it, which is more than this controller needs. These ids are used only here, so keeping them private to the controller is the smallest honest step.

I also considered pulling the repeated `optInt` and comparison into a small success-check helper. That would change the shape of every handler rather than name what is already there. Naming the values keeps each handler reading as it does now, just with words in place of digits.

Every value stays numerically identical, so behaviour does not move. Take a reply `[0, {"at":12,"wd":3,"zd":4,"cd":5}]` delivered as message 10838. Under the present lines, `optInt(0)` gives 0, the check passes, and `setSoldierAbilityAttr(12, 3, 4, 5)` runs. Under the new lines, `optInt(RESULT_INDEX)` is `optInt(0)` and gives 0. It equals `RESULT_OK`, `optJSONObject(PAYLOAD_INDEX)` returns the same object, and the same four values reach the view. A reply `[7]` to message 10843 is ignored by both versions, because 7 differs from 0 in both.

The wire side is untouched. `makeProtocolMsg(MSG_WINE_INFO_REQUEST)` still receives 8601, and `sendMsgToServer` still gets 18601 as its second argument. Each handler is still registered under the id it has today. The only caller constructs the controller with `new WineGeneralAdvancedController(this)`, and that constructor does not change. `updateNewData(0)` in the data bindings is a list position, not part of the reply layout, so I leave it alone. Folding it into these constants would blur what they mean.

Comments need care. The comment above `bindIBindableToMessage` names 18601 and should name the constant instead, so it keeps describing the pairing accurately. The inline remark that any non-zero code is ignored stays true, since `RESULT_OK` is 0. The handler javadocs that speak of "element 1" still match `PAYLOAD_INDEX`. The existing note about `_BindManager` depending on field order is unaffected: static constants are initialised before any instance field, and I place them above `_BindProcess`. The log strings, including the mismatched tags, are left exactly as they are, because cleaning them up is a separate concern.

A test for this should pin down that the annotations on `receive_hero_new_info_resp`, `revice_update_player_wine_info_resp` and `revice_exchange_wine_resp` still report 10838, 18601 and 10843 when read by reflection. It should also check that the message-bound handlers, given arrays with result 0 and a payload object, call the same view methods with the same arguments as before. A further case with a non-zero result should check that the view is not touched.

@@ -30,6 +30,21 @@
 import org.json.JSONObject;
 
 public class WineGeneralAdvancedController extends GameViewControllerBase<IWineGeneralAdvanced> {
+    /** Protocol id of the wine info request sent on attach. */
+    private static final int MSG_WINE_INFO_REQUEST = 8601;
+    /** Reply id of the wine info request; also the id its handler is bound to. */
+    private static final int MSG_WINE_INFO_RESP = 18601;
+    /** Reply carrying soldier attack and the three defences. */
+    private static final int MSG_HERO_NEW_INFO_RESP = 10838;
+    /** Reply confirming a wine exchange. */
+    private static final int MSG_EXCHANGE_WINE_RESP = 10843;
+    /** Position of the result code in every reply array. */
+    private static final int RESULT_INDEX = 0;
+    /** Position of the payload object in every reply array. */
+    private static final int PAYLOAD_INDEX = 1;
+    /** The only result code that is acted on. */
+    private static final int RESULT_OK = 0;
+
     private BindProcess _BindProcess = new BindProcess();
     /**
      * Relies on _BindProcess being initialized first, since field initializers run top to bottom.
@@ -49,11 +64,11 @@
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
         _BindManager.bindIBindableToData(_BindProcess);
-        // Handlers are bound before the request goes out, and the request carries 18601, the id
-        // revice_update_player_wine_info_resp is bound to.
+        // Handlers are bound before the request goes out, and the request carries
+        // MSG_WINE_INFO_RESP, the id revice_update_player_wine_info_resp is bound to.
         _BindManager.bindIBindableToMessage(_BindProcess);
         //发送消息
-        GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(8601), 18601);
+        GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(MSG_WINE_INFO_REQUEST), MSG_WINE_INFO_RESP);
         // Clicks only forward the tapped position; highlighting is left to the view.
         getViewInterface().setOnClickItem(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,16 +97,16 @@
          * At, wd, zd and cd are read from the object at element 1 and passed to the view in that
          * order; optInt turns a missing key into 0.
          */
-        @BindToMessage(10838)
+        @BindToMessage(MSG_HERO_NEW_INFO_RESP)
         public void receive_hero_new_info_resp(Message msg) {
             if (Log.enable) {
                 Log.e("GeneralTipsViewController", "receive_hero_new_info_resp");
             }
             JSONArray ja = (JSONArray) msg.obj;
-            int result = ja.optInt(0);
+            int result = ja.optInt(RESULT_INDEX);
             // Any non-zero code is ignored and the view keeps its previous values.
-            if (result == 0) {
-                JSONObject object = ja.optJSONObject(1);
+            if (result == RESULT_OK) {
+                JSONObject object = ja.optJSONObject(PAYLOAD_INDEX);
                 int attack = object.optInt("at");        //攻击
                 int wldefend = object.optInt("wd");
                 int zldefend = object.optInt("zd");
@@ -104,25 +119,25 @@
          * Element 1 is serialized back to a string and parsed by the shared Gson into a
          * wineShopModel for setData.
          */
-        @BindToMessage(18601)
+        @BindToMessage(MSG_WINE_INFO_RESP)
         public void revice_update_player_wine_info_resp(Message msg) {
             JSONArray ja = (JSONArray) msg.obj;
             Log.e("revice_update_player_wine_info_resp", ja.toString());
-            int result = ja.optInt(0);
-            if (result == 0) {
-                getViewInterface().setData(GameModel.getGson().fromJson(ja.optJSONObject(1).toString(), wineShopModel.class));
+            int result = ja.optInt(RESULT_INDEX);
+            if (result == RESULT_OK) {
+                getViewInterface().setData(GameModel.getGson().fromJson(ja.optJSONObject(PAYLOAD_INDEX).toString(), wineShopModel.class));
             }
         }
 
         /**
          * Success only triggers showSuccess; a non-zero result leaves the view untouched.
          */
-        @BindToMessage(10843)
+        @BindToMessage(MSG_EXCHANGE_WINE_RESP)
         public void revice_exchange_wine_resp(Message msg) {
             JSONArray ja = (JSONArray) msg.obj;
             Log.e("revice_update_player_wine_info_resp", ja.toString());
-            int result = ja.optInt(0);
-            if (result == 0) {
+            int result = ja.optInt(RESULT_INDEX);
+            if (result == RESULT_OK) {
                 getViewInterface().showSuccess();
             }
         }
